The "modified orders" prompt and the "4" event both open the order list by building the same intent with the same "type" extra of "2", each in its own copy. If one copy changes, the two entry points drift apart. Both should share one definition of how the order list opens.

Two places open ShoppingOrderListActivity with the "type" extra set to "2". One is the "4" branch of onEventMainThread. The other is confirm(), the button handler of the modified-order prompt. Each creates its own intent1, puts the same extra and calls startActivity. The javadoc on confirm() already says it opens the same list as the "4" event, but nothing in the code enforces that. A later change to the extra, or any new extra, has to be made twice, and missing one copy would silently send the prompt and the event to different list views.

I want one private method that owns the intent and its extra, called from both places. I considered the other option the code suggests: have confirm() post the "4" event to itself through the event bus. That would route a direct button press through the bus, make it depend on the registration done in initView, and add a needless hop. A plain helper is simpler and keeps confirm() synchronous. The helper takes no parameters, because both callers use the fixed extra "2" and no caller needs anything else.

Behaviour should stay exactly as it is. For an event whose type is "4", the activity still starts ShoppingOrderListActivity with "type" set to "2", and types "1" and "5" keep their own branches. For confirm(), the list still opens first and mCenterDialog is dismissed afterwards, in the same order as now. The anonymous listener on the special-sale dialog has its own confirm() and is not involved. The helper is private, so nothing outside the class sees a new member. The public confirm() and onEventMainThread signatures stay as they are.

I will reword the comment on confirm() so it points at the shared helper instead of describing a coincidence between two copies. A test should pin down two things. Posting the "4" event must produce an intent for ShoppingOrderListActivity whose "type" extra equals "2". Invoking confirm() must produce the same intent and leave the prompt dismissed.

@@ -710,9 +710,7 @@
             selectTab(0);
             RangerEvent.getInstance().getEventBus().post(RangerEvent.HomeFragment.obtain("1"));
         } else if (event.type.equals("4")) {//订单列表
-            Intent intent1 = new Intent(this, ShoppingOrderListActivity.class);
-            intent1.putExtra("type", "2");
-            startActivity(intent1);
+            openOrderList();
         } else if (event.type.equals("5")) {//未结算
             startActivity(new Intent(this, RepaymentActivity.class));
         }
@@ -752,14 +750,22 @@
     }
 
     /**
-     * Opens the same order list, with type "2", that the "4" event opens, then closes the
-     * modified-order prompt.
-     */
-    @Override
-    public void confirm() {
+     * Opens the order list with type "2". Shared by the "4" event and the modified-order prompt so
+     * both always land on the same list.
+     */
+    private void openOrderList() {
         Intent intent1 = new Intent(this, ShoppingOrderListActivity.class);
         intent1.putExtra("type", "2");
         startActivity(intent1);
+    }
+
+    /**
+     * Opens the order list through openOrderList, as the "4" event does, then closes the
+     * modified-order prompt.
+     */
+    @Override
+    public void confirm() {
+        openOrderList();
         mCenterDialog.dismiss();
     }
 
